The move-entry screen is set full-screen, yet most of what it draws sits at fixed coordinates. The titles are centred at x 60 and the player figure sits at x 40, then 60. The 14 move icons use a hand-typed table that ends at x 115, so the last 14-px icon reaches x 129. Its gaps are uneven (7 to 10 px). On any other screen width the layout drifts off-centre, leaves half the screen empty, or clips the last slot. The labels, move slots, figure and confirm prompt should follow the canvas's actual width. The moves recorded must not change.

Today the canvas calls setFullScreenMode(true), so its drawing area is whatever the device reports. Only two things adapt to it. The background loop tiles up to getWidth() + 20 and getHeight() + 20, and the "Confirm with #" prompt is placed at getWidth() - 90. Everything else is a literal. drawLabels centres both titles at x 60, which assumes a 120-pixel screen. The constructor puts the player figure at (40, 40), and drawPlayerIcon moves it to (60, 40) once P1's seven moves are in. drawSlots takes each icon's X from the slotX table.

The slotX table does not even fit the 120-pixel screen that the labels assume. Its last entry is 115, and the action sprite is cut into 14x14 frames, so the fourteenth icon covers 115..129. The steps between entries are also inconsistent. Six steps of 9 are followed by 7, 9, 10, 8, 10, 8 and 7. The seventh-to-eighth step, which separates P1's last icon from P2's first, is 7 px, tied with the last step for the tightest in the row. On a 128-pixel screen the last icon loses its rightmost pixel column. On a 240-pixel screen the titles and the figure hug the left quarter, the row of icons stops near the middle, and the prompt drifts to the right. That is a layout bug, not a matter of taste. The positions do not agree with each other or with the screen the canvas actually gets.

The fix I want derives every horizontal position from getWidth() at paint time. I do not want a new table tuned for one more device. The background and the prompt already call getWidth() during paint, so this follows a pattern the class already uses. Reading the width inside paint also covers the case where the real full-screen size only becomes known after the constructor runs. I avoid capturing getWidth() in the constructor or in a field, and I have no need to override sizeChanged.

For the slots I replace the table with a small private method that returns the X of a given index. The row keeps a 2-pixel margin at both edges, the same left margin as the first entry of the old table. The fourteen icons are spread over the remaining span so the first starts at the margin and the last ends at the margin on the right. The span is the width minus both margins minus one icon width, and slot i sits at margin + i * span / 13. I multiply before dividing so the rounding error does not pile up toward the right. I clamp the span at zero, so an absurdly narrow screen stacks the icons instead of computing negative positions.

The icon size, the slot count, the margin and the figure shift become named constants. The same 14 appears in the Sprite frame size and in the spacing, and they must not drift apart. The constructor uses the constant for the action sprite frames. The 41x71 figure frames stay literal, because nothing in the layout depends on them beyond the shift.

For the figure, the existing numbers line up with a simple rule. On a 120-pixel screen the centre is 60. The P1 figure sits at 60 - 20 = 40, and with its 41-pixel frame it spans 40..81, which is centred. The P2 figure sits at 60, shifted right by 20. I keep exactly that relation. The P1 figure goes at centre - 20 and the P2 figure at centre, so on a 120-pixel screen the figure lands at 40 and then 60, as it does now. drawPlayerIcon sets the position on every paint, so the setPosition(40, 40) in the constructor goes away. Until the first paint the sprite sits at the origin, but nothing draws it before paint.

The titles keep their Y values and HCENTER anchors. Only their X becomes half the width. drawLabels stays static and takes the centre as a parameter instead of reading the canvas. The prompt keeps its Y of getHeight() - 40, but I centre it with HCENTER at half the width. The old getWidth() - 90 with a LEFT anchor puts the text's left edge at a negative X on any screen narrower than 90 pixels, and it pushes the prompt well to the right on wide screens. Centring it matches the titles above it.

I leave all vertical positions alone. The slots stay at y 38 and the figure at y 40, and the prompt's Y is untouched. Spreading the layout vertically is a separate decision, and this change is about horizontal layout only.

An example at a width of 128. At present, slot 13 is drawn at x 115 and clipped at 128, the titles are centred at 60 rather than 64, and the P2 figure is at 60. With the new lines the span is 128 - 4 - 14 = 110. Slot 1 sits at 2 + 110/13 = 10 and slot 13 at 2 + 110 = 112, ending at 126, inside the screen. The titles centre at 64, and the figure sits at 44 for P1 and 64 for P2.

A second example at a width of 240. Now the titles centre at 60, the icons stop at 129, and the prompt starts at x 150. With the new lines the span is 222, so slot 1 is at 2 + 17 = 19 and slot 13 at 224, ending at 238. The step is about 17 pixels, wider than the 14-pixel icon, so the icons no longer overlap. The titles and the prompt centre at 120, and the figure sits at 100, then 120.

On narrow screens the icons still overlap, because fourteen 14-pixel icons need 196 pixels plus margins. On a 128 screen the step is about 8.5, much like the old table's 7 to 10. The difference is that the overlap is now uniform and stays on screen. The P1/P2 boundary is no longer the tightest gap. The frame switch in drawSlots at index 7 still tells the two players' icons apart.

No behaviour a caller depends on changes. keyReleased, the 7/14 limits, p1Moves and p2Moves, and startGame are untouched, so the arrays FightCanvas reads and the tests assert on are filled exactly as before. The only private member that disappears is the slotX array. It was used only in drawSlots, and the new method with the same name takes its place. If a test helper reads private fields by reflection, as the phone test helper does with the fight canvas, it probably does not touch this one, but that is worth checking.

A test should pin down the geometry. For a few canvas widths, the first slot should start at the margin and the last slot should end exactly at width minus the margin. X should be non-decreasing across the fourteen indices. The figure X should be width/2 - 20 before the seventh move and width/2 after it. The recorded move arrays for a given key sequence should stay identical to what they are today.

@@ -26,10 +26,19 @@
     private short drawIndex  = 0;
     private short inputCount = 0;
 
+    /** Width and height of each move icon frame, in pixels. */
+    private static final int ICON_SIZE    = 14;
     /**
-     * There are 14 X positions: the first seven for P1's moves, the last seven for P2's.
+     * There are 14 slots in one row: the first seven for P1's moves, the last seven for P2's.
      */
-    private int[] slotX    = {2, 11, 20, 29, 38, 47, 56, 63, 72, 82, 90, 100, 108, 115};
+    private static final int SLOT_COUNT   = 14;
+    /** Free pixels kept at the left and right edges of the slot row. */
+    private static final int SLOT_MARGIN  = 2;
+    /**
+     * The P1 figure is drawn this many pixels left of the screen centre (which centres its
+     * 41px frame); the P2 figure is drawn at the centre itself.
+     */
+    private static final int FIGURE_SHIFT = 20;
     private boolean needsRedraw = false;
 
     private Sprite actionIcon;
@@ -43,9 +52,9 @@
             fighterImage    = Image.createImage("/putfight.png");
         } catch (IOException ex) {}
         // Frames are cut at 14x14 for the move icons and at 41x71 for the player figure.
-        actionIcon = new Sprite(actionImage,  14, 14);
+        // The figure's position depends on the screen width, so it is set on every paint.
+        actionIcon = new Sprite(actionImage,  ICON_SIZE, ICON_SIZE);
         playerIcon = new Sprite(fighterImage, 41, 71);
-        playerIcon.setPosition(40, 40);
         repaint();
     }
 
@@ -58,10 +67,21 @@
                 g.drawImage(backgroundImage, x, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    /** Desenha os títulos da tela */
-    private static void drawLabels(Graphics g) {
-        g.drawString("Input Players", 60, 2,  Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Insert 7 Actions:", 60, 22, Graphics.TOP | Graphics.HCENTER);
+    /** Desenha os títulos da tela, centralizados em centerX */
+    private static void drawLabels(Graphics g, int centerX) {
+        g.drawString("Input Players", centerX, 2,  Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Insert 7 Actions:", centerX, 22, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the X position of a slot. The slots are spread evenly over the current screen
+     * width: slot 0 starts SLOT_MARGIN pixels from the left edge and the last slot ends
+     * SLOT_MARGIN pixels from the right edge.
+     */
+    private int slotX(int index) {
+        // Multiply before dividing so rounding does not pile up toward the right edge.
+        int span = Math.max(0, getWidth() - 2 * SLOT_MARGIN - ICON_SIZE);
+        return SLOT_MARGIN + index * span / (SLOT_COUNT - 1);
     }
 
     /** Desenha os slots de jogadas inseridas */
@@ -71,7 +91,7 @@
             actionIcon.setFrame(0);
             // Icon frame 0 marks P1's moves and frame 1 marks P2's.
             if (drawIndex >= 7) actionIcon.setFrame(1);
-            actionIcon.setPosition(slotX[drawIndex], 38);
+            actionIcon.setPosition(slotX(drawIndex), 38);
             actionIcon.paint(g);
             drawIndex++;
         }
@@ -79,11 +99,14 @@
 
     /** Desenha o ícone do jogador; após 7 jogadas troca o quadro e a posição */
     private void drawPlayerIcon(Graphics g) {
+        // P1's figure is centred on the screen; P2's sits FIGURE_SHIFT pixels to its right.
+        int centerX = getWidth() / 2;
         if (inputCount < 7) {
+            playerIcon.setPosition(centerX - FIGURE_SHIFT, 40);
             playerIcon.paint(g);
         } else if (inputCount >= 7) {
             playerIcon.setFrame(1);
-            playerIcon.setPosition(60, 40);
+            playerIcon.setPosition(centerX, 40);
             playerIcon.paint(g);
         }
     }
@@ -125,7 +148,7 @@
     public final void paint(Graphics g) {
         drawBackground(g);
         g.setColor(255, 255, 255);
-        drawLabels(g);
+        drawLabels(g, getWidth() / 2);
         drawPlayerIcon(g);
         if (needsRedraw) {
             drawSlots(g);
@@ -133,8 +156,8 @@
         if (inputCount >= 14) {
             // The prompt appears only once all 14 moves are in, the same condition under which
             // keyReleased accepts '#'.
-            g.drawString("Confirm with #", getWidth() - 90, getHeight() - 40,
-                         Graphics.TOP | Graphics.LEFT);
+            g.drawString("Confirm with #", getWidth() / 2, getHeight() - 40,
+                         Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
